The stored-session helper in the session tests always writes the same username and email, so the re-login checks can only show that the email is refreshed. Nothing pins down that a username changed on the server replaces the stored one at the next start. Nothing shows that a rejected re-login restores the guest name whatever name was stored. Tests should be able to start from a stored session with a chosen name and email. There should be cases for a server-side rename and for a rejection over a differently named session.

Today startWithStoredSession(password) looks up the server's id for MOBILE. It calls createLoginSession("1", MOBILE, password, id, "sara", "old@example.org") and sets the signed-in flag. It then launches the app, walks the started services until it reaches LoginService, and runs one start command by hand. The username and email it stores are fixed, so every test that replays a stored login begins with the same profile in preferences.

That is enough for the silent re-login test. It checks the refreshed profile by changing the email on the server and waiting until prefs().getEmail() reads the new value. It does not cover the username, which is the other half of the profile the re-login brings back. Every test that uses the helper stores "sara" and registers "sara" on the server, so a re-login that left the stored name alone would pass unnoticed. The rejection test has a similar gap. It stores "sara" and checks that prefs().getUsername() becomes the guest string. This shows the reset, but it cannot tell a real reset from a coincidence tied to that particular name.

I want the helper to take the stored username and email as arguments. The present one-argument form stays and delegates with the current fixed values, so aSectionRenamed…, nextStartReLogsIn… and reLoginRejected… keep exactly the session they write today, with no edits. I prefer an overload to changing the signature, because other test classes may call startWithStoredSession(password) the way this class already borrows helpers from AccountTest. Nothing else in the helper changes: the id lookup, the setSignIn(true) call and the service loop stay as they are.

I considered writing the preferences directly inside the new tests instead. Then those tests would repeat the service-draining loop, or would call the helper and overwrite the session after launch, when the splash has already read it. Passing the values into the one place that builds the session is the only ordering that is certainly right.

The first new case registers the account on the server as "sara" with an empty email. It starts from a stored session named "sara-old" and waits until prefs().getUsername() equals "sara". With the present lines this situation cannot even be set up, since the stored name always equals the server's. With the new lines, a re-login that copies the profile moves the name from "sara-old" to "sara", just as the existing test sees the email move from old@example.org to new@example.org. After the wait I mirror the existing test. It asserts three stored categories and that the splash moves on to ActivityHome, so the rename is seen as part of an ordinary successful start and not some partial path.

The second new case registers the server password as "changed" and stores "secret1" under the name "sara-old". It then waits on the same signal the existing rejection test uses, an empty mobile number. It asserts that the username is G.context.getString(R.string.guest). Under the present lines the only stored name on offer is "sara", so this case is new coverage and not a duplicate. I leave isLogedIn() out of it, because the existing rejection test already pins that down.

One edge I keep in mind is the empty email in the rename case. The helper passes it straight to createLoginSession, and the server account is also created with "" elsewhere in this class, so an empty stored email is something the app already meets. The rename case's wait uses "sara".equals(...) with the literal first, as the email wait does, so a null username while the start is still running only keeps the loop waiting.

The header comment at the top of the class describes startWithStoredSession as writing a session. I extend that sentence to say the session holds a default name and email unless others are given, so the comment stays true. The helper's own javadoc stays on the one-argument form, and a short one goes on the new form.

@@ -1,9 +1,10 @@
 /*
  * Tests the session life cycle: a login saved in preferences and replayed at the next start, a
  * rejected re-login, the sign-in prompt from the drawer, profile editing, logout, and a guest's
- * home left open while the user signs in elsewhere. startWithStoredSession writes a session,
- * launches the app and runs LoginService by hand, because Robolectric records service starts
- * without running them. db and menu are small helpers for reading the database and tapping drawer
+ * home left open while the user signs in elsewhere. startWithStoredSession writes a session, with
+ * a default name and email unless others are given, launches the app and runs LoginService by
+ * hand, because Robolectric records service starts without running them. db and menu are small
+ * helpers for reading the database and tapping drawer
  * rows by position. Results are read back from PreferencesManager, the database and the stub
  * server.
  */
@@ -47,10 +48,15 @@
 
     /** A session a login left earlier; launches the app and runs the service the start starts. */
     static Activity startWithStoredSession(String password) throws Exception {
+        return startWithStoredSession(password, "sara", "old@example.org");
+    }
+
+    /** As above, with the username and email the stored session holds. */
+    static Activity startWithStoredSession(String password, String username, String email) throws Exception {
         // The stored id must be the server's id for this user so that the replayed login matches.
         int id = server.user(MOBILE).id;
         PreferencesManager pm = prefs();
-        pm.createLoginSession("1", MOBILE, password, id, "sara", "old@example.org");
+        pm.createLoginSession("1", MOBILE, password, id, username, email);
         // Marks the session as signed in alongside the stored details.
         pm.setSignIn(true);
         Activity splash = launch();
@@ -95,6 +101,17 @@
     }
 
     @Test
+    public void nextStartReplacesAStoredUsernameRenamedOnTheServer() throws Exception {
+        server.addUser(MOBILE, "sara", "secret1", "");
+        // The stored session still holds the name the user had before the rename on the server.
+        Activity splash = startWithStoredSession("secret1", "sara-old", "");
+        waitUntil(() -> "sara".equals(prefs().getUsername()));
+        // The rename comes with an ordinary successful start.
+        assertEquals(3, db().getCategories().size());
+        assertTrue(next(splash) instanceof ActivityHome);
+    }
+
+    @Test
     public void aSectionRenamedOnTheServerIsRenamedAtTheNextStartAndInTheQuestionForm() throws Exception {
         server.addUser(MOBILE, "sara", "secret1", "");
         startWithStoredSession("secret1");
@@ -123,6 +140,15 @@
         // name.
         waitUntil(() -> prefs().getMobile().isEmpty());
         assertNull(prefs().isLogedIn());
+        assertEquals(G.context.getString(R.string.guest), prefs().getUsername());
+    }
+
+    @Test
+    public void reLoginRejectedReplacesWhateverNameWasStoredWithTheGuestName() throws Exception {
+        server.addUser(MOBILE, "sara", "changed", "");
+        // A stored name that differs from the server's shows the reset does not depend on it.
+        startWithStoredSession("secret1", "sara-old", "old@example.org");
+        waitUntil(() -> prefs().getMobile().isEmpty());
         assertEquals(G.context.getString(R.string.guest), prefs().getUsername());
     }
 
